When a static resource fetched through getAndFetchStaticResource fails on both attempts, the activity is never told. Its key also stays marked as loading, so every later call for the same URL and extraID quietly returns null and never asks the server again. A screen that shows cover images, for example, keeps an empty placeholder for the rest of the activity's life, even after the network comes back. Subclasses need to learn when a fetch has failed so they can react. They also need a way to ask for failed resources to be fetched again, without hammering the server automatically.

Today getAndFetchStaticResource builds a loading key from the URL and extraID, for example "<url>---3" for extraID 3. If the key is not already in loadingSet, it adds the key and submits a FetchStaticResourceCallable. The callable tries Api.getAndSaveStaticResource up to MAX_RETRIES times, which is two attempts. It then posts a Runnable to the UI thread. That Runnable only does something when the file exists: it calls getAndFetchStaticResourceComplete and removes the key from loadingSet. On failure nothing happens at all. The existing comments say this outright: "On failure there is no callback and the key stays in loadingSet", and later calls "return null without resubmitting, even after a failed fetch".

Two gaps follow. The subclass cannot tell "still loading" apart from "gave up", so it cannot show an error state or a retry affordance. And the resource is effectively blacklisted for the life of the activity, because nothing ever takes the key out of loadingSet except a success that will never come. Library is one subclass that loads book images this way and overrides the completion hook. Probably the same holds for other screens that show remote images.

The obvious alternative is to drop the key from loadingSet on failure, so the next call simply resubmits. I do not want that as the default. getAndFetchStaticResource is probably called from view binding, where it may run many times for the same item. While offline, every rebind would then start another two-attempt network round. The current "never resubmit" behaviour is a reasonable guard against that, so I keep it. I add an explicit, caller-driven way out instead.

The plan has three parts. On failure, the Runnable remembers the failed callable in a new private map, failedResources, keyed the same way as loadingSet. It then calls a new overridable hook, getAndFetchStaticResourceFailed(url, extraID, extra), with the same arguments the completion hook receives. The key stays in loadingSet, so getAndFetchStaticResource still does not resubmit on its own. A new protected retryFailedStaticResources() empties the map and submits each remembered callable again. It returns how many it submitted, so a caller can tell whether there was anything to retry.

Resubmitting the same FetchStaticResourceCallable instance is safe. Its call() keeps no state between runs: it reads the cache, loops over its attempts, and posts the result. The url, extraID and extra fields are exactly what the original request carried, so the completion hook later receives the same extra object. That is also why I store the callable itself rather than a key. The key alone cannot give back the extra object, and it cannot give back extraID without parsing strings.

The key is now computed in two places that must agree exactly. So I add a small private static helper, staticResourceKey, that concatenates url, "---" and extraID. Both getAndFetchStaticResource and the Runnable use it. The old comment about String.valueOf producing the same text as concatenation no longer applies and goes away. The helper's own comment keeps the note that a null extraID becomes "null". The key format itself does not change, and loadingSet stays protected with the same contents it has today, so subclasses that look at it see no difference.

Threading stays simple. The failed map is filled only inside the runOnUiThread Runnable and emptied only by retryFailedStaticResources and onDestroy. retryFailedStaticResources is meant to be called from UI code, such as a button or a connectivity callback in the subclass. So, like loadingSet, a plain HashMap is enough, and I say "only touched on the UI thread" in the field's comment. The retry loop removes each entry through the iterator before submitting it. That avoids a ConcurrentModificationException, and it also means a second retry call made while the first batch is in flight finds an empty map and submits nothing. Duplicates are impossible in the other direction too: during the retry the key is still in loadingSet, so getAndFetchStaticResource will not submit its own copy.

In the failure branch I put the callable into the map before calling the hook. That way a subclass may call retryFailedStaticResources from inside getAndFetchStaticResourceFailed and the resource is already there to be picked up. The hook's javadoc warns, implicitly, that this is the subclass's choice. If a subclass retries unconditionally inside the hook while offline, it builds exactly the loop I am trying to avoid. A test or review should keep subclasses from doing that.

In onDestroy I clear the failed map alongside the other per-activity cleanup, with a comment saying failed fetches are not retried once the activity is gone. A callable already in flight can still post its result after destruction and put an entry back. That matches how the completion hook already behaves today, and nothing will retry it.

A worked example: a subclass asks for "<url>" with extraID 3, and the server is unreachable. Under the present lines, the key "<url>---3" goes into loadingSet and the callable runs two failing attempts. The Runnable sees a null file and does nothing. Every later call with the same arguments returns null and submits nothing, forever. Under the new lines the first part is the same. Then getAndFetchStaticResourceFailed("<url>", 3, extra) runs and failedResources holds one entry under "<url>---3". Further calls still return null without submitting. When the subclass calls retryFailedStaticResources(), it returns 1, the map becomes empty, and the callable is submitted again. If that attempt succeeds, getAndFetchStaticResourceComplete runs and "<url>---3" leaves loadingSet as before. If it fails again, the entry returns to the map and the failure hook fires once more.

With a null extraID the key is "<url>---null" in both places, just as before. A success on the first try behaves exactly as it does now: the completion hook fires and the key is removed, and the failed map is never touched. Callers that only override getAndFetchStaticResourceComplete, as Library does, see no behavioural change. The new hook is empty by default, and nothing retries unless they ask.

Tests should pin down several things. A failed fetch calls the failure hook exactly once, with the original url, extraID and extra. A failed key remains in loadingSet, so getAndFetchStaticResource does not resubmit on its own. retryFailedStaticResources returns the number of failed entries and leaves the map empty, and a second immediate call returns 0. A successful retry reaches getAndFetchStaticResourceComplete with the same extra object that was originally passed.

@@ -42,6 +42,13 @@
     protected Set<String> loadingBitmapUrls;
 
     /**
+     * Static resource fetches that failed on every attempt, keyed like loadingSet.  Their keys
+     * stay in loadingSet so they are not fetched again automatically; retryFailedStaticResources
+     * submits them again.  Only touched on the UI thread.
+     */
+    private Map<String, FetchStaticResourceCallable> failedResources;
+
+    /**
      * Created lazily by addTask and null until the first task is registered; onDestroy and
      * removeTask both allow for null.
      */
@@ -58,6 +65,7 @@
         db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
         downloadTaskMap = Maps.newHashMap();
         loadingBitmapUrls = Sets.newHashSet();
+        failedResources = Maps.newHashMap();
     }
 
     @Override
@@ -140,6 +148,9 @@
             PLUtil.LoadBitmapTask task = PLUtil.loadBitmapTasks.get(url);
             task.cancelAllCallbacks();
         }
+
+        // Failed static resource fetches are not retried once the activity is gone.
+        failedResources.clear();
 
         // Balances the getHelper call in the constructor.
         OpenHelperManager.releaseHelper();
@@ -302,10 +313,12 @@
             {
                 // The key joins URL and extraID, so one URL can be fetched once per extraID. For
                 // example, extraID 3 gives "<url>---3", and a null extraID gives "<url>---null".
-                String loadingKey = url + "---" + extraID;
+                String loadingKey = staticResourceKey(url, extraID);
 
                 // A key stays in the set until a fetch succeeds. Later calls with the same key
-                // return null without resubmitting, even after a failed fetch.
+                // return null without resubmitting, even after a failed fetch. A failed fetch is
+                // reported to getAndFetchStaticResourceFailed and is only submitted again by
+                // retryFailedStaticResources.
                 if (!loadingSet.contains(loadingKey))
                 {
                     loadingSet.add(loadingKey);
@@ -334,6 +347,48 @@
     protected void getAndFetchStaticResourceComplete(File f, Object extraID, Object extra)
     {
 
+    }
+
+    /**
+     * Override this method to be notified when a fetch started by getAndFetchStaticResource
+     * fails on every attempt.  Runs on the UI thread.  The resource is not fetched again until
+     * retryFailedStaticResources is called.
+     */
+    protected void getAndFetchStaticResourceFailed(String url, Object extraID, Object extra)
+    {
+
+    }
+
+    /**
+     * Submits every failed static resource fetch again, for example after the user asks to
+     * retry or the network comes back.  Each resubmitted fetch reports through
+     * getAndFetchStaticResourceComplete or getAndFetchStaticResourceFailed as before.
+     * @return the number of fetches submitted
+     */
+    protected int retryFailedStaticResources()
+    {
+        int count = 0;
+        Iterator<Map.Entry<String, FetchStaticResourceCallable>> it =
+            failedResources.entrySet().iterator();
+
+        // Entries leave the map before they are resubmitted, so a second call while they are in
+        // flight submits nothing. Their keys are still in loadingSet, which keeps
+        // getAndFetchStaticResource from submitting a duplicate meanwhile.
+        while (it.hasNext())
+        {
+            FetchStaticResourceCallable callable = it.next().getValue();
+            it.remove();
+            PLUtil.submitCallable(callable);
+            count++;
+        }
+
+        return count;
+    }
+
+    private static String staticResourceKey(String url, Object extraID)
+    {
+        // Concatenation turns a null extraID into "null", e.g. "<url>---null".
+        return url + "---" + extraID;
     }
 
     /**
@@ -507,14 +562,19 @@
                 @Override
                 public void run()
                 {
-                    // On failure there is no callback and the key stays in loadingSet.
+                    String loadingKey = staticResourceKey(url, extraID);
+
+                    // On failure the key stays in loadingSet and the fetch is remembered so
+                    // retryFailedStaticResources can submit it again.
                     if (finalFile != null && finalFile.exists())
                     {
                         getAndFetchStaticResourceComplete(finalFile, extraID, extra);
-
-                        // String.valueOf builds the same text as the concatenation used for the
-                        // key, including "null".
-                        loadingSet.remove(url + "---" + String.valueOf(extraID));
+                        loadingSet.remove(loadingKey);
+                    }
+                    else
+                    {
+                        failedResources.put(loadingKey, FetchStaticResourceCallable.this);
+                        getAndFetchStaticResourceFailed(url, extraID, extra);
                     }
                 }
             });
